The save and cancel popup tests each spell out the saved QR file's path by hand, and both hard-code "3.png". That only matches because the shared popup helper happens to start the screen with colour 3. If anyone changes that colour, the save test breaks and the cancel test's "no file" check silently passes against the wrong file. The colour and the expected file name should come from one place.

The popup flow is shared through `chooseInPopup`. It starts the screen with `start("u42", 3, images + "head.png")`, opens the popup, clicks a button and feeds the popup's result back. The two tests that use it then check the outcome. The save test asserts that `new File(Environment.getExternalStorageDirectory(), MapApps.XIANGMU + "/3.png")` is a file. The cancel test asserts that the same hand-built path does not exist. The "3" in the file name is the same 3 passed as the colour in `chooseInPopup`. Its comment says saving "writes 3.png into the project folder", so these tests assume the saved file is named after the colour. Nothing in the code links the two: the number is written three times in three methods that sit apart.

This coupling matters more for the cancel test than for the save test. Say the helper is changed to start with colour 5. The save test then fails, because 3.png is never written. That is noisy but honest. The cancel test's `assertFalse(... "/3.png").exists())` keeps passing, because it checks a file that no path would ever produce, so it stops guarding anything. With the colour and the file name taken from one source, 5 yields `XIANGMU/5.png` in both tests and both stay meaningful. With the current value of 3, every check resolves to exactly the same path it does today: `<external storage>/XIANGMU/3.png`.

I name the colour once as a constant next to `chooseInPopup` and pass it to `start`. I also add a small static helper that builds the saved file from `Environment.getExternalStorageDirectory()`, `MapApps.XIANGMU` and that constant. Both tests then ask the helper for the file. I considered giving `chooseInPopup` a colour parameter instead, but both callers would pass the same value and the tests would still have to repeat it when building the path. A constant keeps the helper's signature as it is and puts the knowledge in one spot. I also considered folding the whole outcome check (insert row, file, toast) into one helper with a boolean. That would blur two clearly different expectations, save versus nothing, into a flag, and the duplication that actually hurts is only the path.

The assertions themselves stay as strong as they are. The save test still checks the MediaStore insert URI, that the file is a regular file, and the exact toast text. The cancel test still checks for an empty insert list, a missing file and no toast. Only the way the path is spelled changes. The save test's comment mentions "3.png" literally, so I reword it to say the file is named after the start colour and keep it true if the value moves. The string concatenation `"/" + SAVE_COLOR + ".png"` with an int gives "/3.png", identical to the literal it replaces.

No other test touches the saved file or colour 3. The colour 5 and colour 0 starts in the other tests are about rendering, not saving, so they stay as they are.

@@ -142,9 +142,17 @@
 		assertEquals(0xFF999999, shownCode(start("u42", 0, images + "missing.png")).getPixel(250, 250));
 	}
 
+	// Colour the popup tests start the screen with; the saved code file is named after it.
+	private static final int SAVE_COLOR = 3;
+
+	private static File savedCode()
+	{
+		return new File(Environment.getExternalStorageDirectory(), MapApps.XIANGMU + "/" + SAVE_COLOR + ".png");
+	}
+
 	private ErWeiMaActivity chooseInPopup(int button)
 	{
-		ErWeiMaActivity activity = start("u42", 3, images + "head.png");
+		ErWeiMaActivity activity = start("u42", SAVE_COLOR, images + "head.png");
 		// Opens the popup for a result with request code 1234.
 		activity.findViewById(R.id.btn_saoyisao).performClick();
 		ShadowActivity shadow = shadowOf(activity);
@@ -166,10 +174,11 @@
 	{
 		ErWeiMaActivity activity = chooseInPopup(R.id.btn_save);
 
-		// Saving inserts one MediaStore image row and writes 3.png into the project folder.
+		// Saving inserts one MediaStore image row and writes a file named after the start colour
+		// into the project folder.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), MapApps.XIANGMU + "/3.png").isFile());
+		assertTrue(savedCode().isFile());
 		assertEquals("二维码保存成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -180,7 +189,7 @@
 
 		// Cancel must leave no MediaStore row, no file and no toast.
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), MapApps.XIANGMU + "/3.png").exists());
+		assertFalse(savedCode().exists());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
